Loading a document, parsing a page and rendering a page each block the calling thread until the SDK finishes, and a caller has no way to stop them once they start. A viewer that scrolls past a page, or closes a file that is still loading, has to wait for work it no longer needs, and a large page can tie up the render thread for a long time. Callers should be able to abandon any of these three operations while they run and be told that they stopped early. Code that does not ask to cancel must behave exactly as it does today.

Today each of the three long-running entry points, LoadDocument, LoadPage and RenderPageToBitmap, starts a progressive SDK operation and then spins on `progressive.resume()` until the state is no longer `Progressive.e_ToBeContinued`. The start calls all receive null for their pause callback: `pdf.startLoad(null, false, null)`, `page.startParse(0, null, false)` and `renderer.startRender(page, matrix, null)`. With no pause callback the SDK never has a reason to hand control back early. Even if it did, the loop would just call `resume()` again. Nothing between the start call and the method's return lets a caller intervene. The class comment says this outright: every call blocks until the operation stops asking to continue.

That is a real gap for a page viewer. The program probably renders pages on a worker thread as the user scrolls. Once the user is three pages further on, the render in flight is wasted, yet the thread stays busy until the SDK has painted every object on the old page. A document load has the same problem if the user opens a different file while a large one is still being read.

The SDK already provides what is needed. Each progressive start call takes a pause callback whose `needPauseNow` the SDK polls while it works. When that returns true, the operation stops where it is and reports `e_ToBeContinued`. So cancellation needs two things. There must be a pause callback that answers "pause" once the caller wants out, and the wait loop must check, each time control comes back, whether it should stop instead of resuming. Without the callback, a check in the loop alone would only take effect between `resume()` calls, and with a null pause those may each run to completion. Without the loop check, a pausing callback would make the loop call `resume()` again forever, since the state would stay `e_ToBeContinued` and the callback would keep pausing. Both halves are required.

For the caller side I want a small public nested interface with one method, `isCancelled()`. The caller implements it however suits it, for example with a volatile flag, a generation counter compared against the current page, or a check of `Thread.isInterrupted()`. I considered reusing thread interruption directly inside the loop and skipping the interface. That would change behaviour for every existing caller whose thread happens to be interrupted, and the plain methods have no way to report that they stopped. An explicit object that only new callers pass keeps the old paths untouched. I also prefer a plain interface in this class over exposing the SDK's own pause type to callers, so they do not have to subclass a native-backed class to use the wrapper.

The three identical wait loops now become one private static helper, `waitFor(Progressive, CancelCheck)`. It keeps the exact shape of the current loop: start from `e_ToBeContinued`, and loop while the state is still `e_ToBeContinued` and the progressive is non-null. Before each `resume()` it asks the check, and if the check says cancelled it returns false at once. Otherwise it returns true when the loop ends. A null progressive still ends the wait immediately and counts as finished. As today, the final state is not looked at beyond "no longer to be continued". I am keeping that rule rather than quietly adding error handling in the same step. The comment that explained this inside LoadDocument moves onto the helper so it still describes the code it sits on.

A second small helper, `pauseFor(CancelCheck)`, returns null when there is no check and otherwise an anonymous `PauseCallback` whose `needPauseNow()` returns `cancel.isCancelled()`. Returning null for no check matters. It means the start calls receive exactly the null they receive today, so the plain methods hand the SDK the same arguments as before. This needs one new import for `PauseCallback` from the SDK's common package, the same package that already supplies `Library`, `Progressive` and `Renderer`.

Each entry point gets an overload with a trailing `CancelCheck` parameter, and the existing signature delegates to it with null. For LoadDocument and LoadPage a cancelled operation returns null instead of a half-loaded document or half-parsed page. The object has not finished its work, so handing it back would invite later calls on it to misbehave. Callers that pass null for the check can never get null back from this path, because `waitFor` with a null check only returns true. `LoadDocument(mCurrentPageUrl, null)` and `LoadPage(mPdf, pageIndex)` therefore keep returning what they return now. The two-argument LoadDocument call stays unambiguous because there is only one two-argument overload.

For rendering, the existing method returns void and `PdfPage6` calls it with six arguments, so that signature stays void and simply forwards. The new seven-argument overload returns a boolean: true when rendering ran to the end, false when it was cancelled. In the false case the bitmap may hold only part of the page, which the Javadoc states so the caller knows to discard or repaint it. Java allows the two overloads to differ in return type because their parameter lists differ. The matrix is still built with `getDisplayMatrix(xStart, yStart, bitmap.getWidth(), bitmap.getHeight(), 0)`, and `targetLeftX` and `targetRightY` are passed through unchanged and still not used for the matrix. Changing that would be a different task.

Here is an example with a check that is already true when rendering starts. Today no such check exists, and the loop keeps calling `resume()` until the page is fully painted. Under the new lines, `startRender` is given a callback whose `needPauseNow()` answers true, so the SDK pauses at its first opportunity and reports `e_ToBeContinued`. `waitFor` enters the loop, sees `isCancelled()` true before calling `resume()`, and returns false, and the overload returns false. A second example uses a null check. `pauseFor(null)` gives null, so `startRender(page, matrix, null)` runs exactly as now. `waitFor` never consults the check and loops until the state leaves `e_ToBeContinued`, then returns true. The void wrapper ignores that value, and the observable result is identical to today's.

There are some edge cases to consider. If the operation finishes in the start call itself and hands back a null progressive, `waitFor` returns true even if the caller has meanwhile cancelled. The work is already done, so discarding it would gain nothing. If the check flips to true after the final `resume()` has returned a finished state, the loop exits on its condition and the result also counts as finished. Cancellation therefore only ever reports false when work was actually left undone. The check may be called from inside the SDK on the rendering thread, so implementations should be cheap and thread-safe. A volatile boolean is the natural choice, and I note in the interface comment that the SDK polls it while working.

The class comment also has to change. It currently says every call blocks until the operation stops asking to continue, which stops being true for calls made with a check, so it needs to mention that those calls can end early. The render comment that says rendering is finished before the method returns now holds only for the void overload, so I reword it to say that the overload reports whether rendering finished.

A test should pin down four things. First, the two-argument LoadDocument, the two-argument LoadPage and the six-argument render still produce the same document, page and pixels as before. Second, a check that is true from the start makes LoadDocument and LoadPage return null and the boolean render return false. Third, a check that is never true makes the boolean render return true and leaves the same pixels as the void overload. Fourth, a check that counts its calls and flips after a few polls stops a render of a heavy page early, and the overload returns false.

@@ -5,6 +5,7 @@
 
 import com.foxit.sdk.PDFException;
 import com.foxit.sdk.common.Library;
+import com.foxit.sdk.common.PauseCallback;
 import com.foxit.sdk.common.Progressive;
 import com.foxit.sdk.common.Renderer;
 import com.foxit.sdk.common.fxcrt.Matrix2D;
@@ -15,7 +16,8 @@
 
 /**
  * Process-wide wrapper over the PDF SDK. Every load, parse and render call blocks the calling
- * thread until the SDK's progressive operation stops asking to continue.
+ * thread until the SDK's progressive operation stops asking to continue, or, for the calls that
+ * take a CancelCheck, until that check reports true.
  */
 public class FoxitLibrary {
     private int mInitialized;
@@ -47,6 +49,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Lets a caller abandon a load, parse or render that is still in progress. The SDK polls it
+     * while working, so it may be called from inside the SDK on the working thread and should be
+     * cheap and thread-safe.
+     */
+    public interface CancelCheck {
+        /**
+         * @return true once the operation in progress should be abandoned
+         */
+        boolean isCancelled();
+    }
+
     public boolean checkLicense() {
         return mInitialized == 0;
     }
@@ -62,16 +76,31 @@
      * @throws PDFException
      */
     public PDFDoc LoadDocument(final String path, final String password) throws PDFException {
+        return LoadDocument(path, password, null);
+    }
+
+    /**
+     * Returns PDFDoc handle to newly loaded document, or null if loading was cancelled
+     * 
+     * @param path
+     *            File system path to PDF document
+     * @param password
+     *            not used
+     * @param cancel
+     *            checked while loading; may be null to always load to the end
+     * @return PDF document object handle, or null if cancel reported true first
+     * @throws PDFException
+     */
+    public PDFDoc LoadDocument(final String path, final String password, final CancelCheck cancel)
+            throws PDFException {
         // create pdf doc
         final PDFDoc pdf = new PDFDoc(path);
         // start load
-        Progressive progressive = pdf.startLoad(null, false, null);
-        // wait for document loading to finish
-        int state = Progressive.e_ToBeContinued;
-        // A null Progressive ends the wait at once. The final state is not looked at, so the
-        // document is returned whatever it is.
-        while (state == Progressive.e_ToBeContinued && progressive != null) {
-            state = progressive.resume();
+        Progressive progressive = pdf.startLoad(null, false, pauseFor(cancel));
+        // wait for document loading to finish; unless cancelled, the document is returned
+        // whatever its final state is
+        if (!waitFor(progressive, cancel)) {
+            return null;
         }
         return pdf;
     }
@@ -100,16 +129,31 @@
      * @throws PDFException
      */
     public PDFPage LoadPage(final PDFDoc pdf, final int nPageNum) throws PDFException {
+        return LoadPage(pdf, nPageNum, null);
+    }
+
+    /**
+     * Loads a particular PDF page and does page parsing, or returns null if parsing was
+     * cancelled
+     * 
+     * @param pdf
+     *            Handle to Open PDF document
+     * @param nPageNum
+     *            page number
+     * @param cancel
+     *            checked while parsing; may be null to always parse to the end
+     * @return PDF page object handle, or null if cancel reported true first
+     * @throws PDFException
+     */
+    public PDFPage LoadPage(final PDFDoc pdf, final int nPageNum, final CancelCheck cancel) throws PDFException {
         // load page by page index
         final PDFPage page = pdf.getPage(nPageNum);
         // start parse page
-        Progressive progressive = page.startParse(0, null, false);
-        // wait for page parsing to finish
-        int state = Progressive.e_ToBeContinued;
-        // The same wait as in LoadDocument; the page is returned once parsing no longer reports
-        // e_ToBeContinued.
-        while (state == Progressive.e_ToBeContinued && progressive != null) {
-            state = progressive.resume();
+        Progressive progressive = page.startParse(0, pauseFor(cancel), false);
+        // wait for page parsing to finish; the page is returned once parsing no longer reports
+        // e_ToBeContinued
+        if (!waitFor(progressive, cancel)) {
+            return null;
         }
         return page;
     }
@@ -152,6 +196,29 @@
     public void
             RenderPageToBitmap(final Bitmap bitmap, final PDFPage page, final int xStart, final int yStart, float targetLeftX,
                     float targetRightY) throws PDFException {
+        // Without a cancel check rendering is finished before this method returns.
+        RenderPageToBitmap(bitmap, page, xStart, yStart, targetLeftX, targetRightY, null);
+    }
+
+    /**
+     * Renders a page to the provided bitmap, stopping early once cancel reports true
+     * 
+     * @param bitmap
+     *            Bitmap backing buffer
+     * @param page
+     *            Page to render to Bitmap
+     * @param xStart
+     *            x offset of the page in the bitmap
+     * @param yStart
+     *            y offset of the page in the bitmap
+     * @param cancel
+     *            checked while rendering; may be null to always render to the end
+     * @return true if rendering finished, false if it was cancelled and the bitmap may hold only
+     *         part of the page
+     * @throws PDFException
+     */
+    public boolean RenderPageToBitmap(final Bitmap bitmap, final PDFPage page, final int xStart, final int yStart,
+            float targetLeftX, float targetRightY, final CancelCheck cancel) throws PDFException {
         // load the matrix which can map the PDF page coordinates to device
         // screen
         // coordinates.
@@ -159,14 +226,10 @@
         // renderer
         Renderer renderer = new Renderer(bitmap, true);
         // start to render PDF page to bitmap
-        Progressive progressive = renderer.startRender(page, matrix, null);
-        // wait for rendering page to finish
-        int state = Progressive.e_ToBeContinued;
+        Progressive progressive = renderer.startRender(page, matrix, pauseFor(cancel));
         // The display matrix maps the page onto a rectangle the size of the whole bitmap, starting
-        // at (xStart, yStart). Rendering is finished before this method returns.
-        while (state == Progressive.e_ToBeContinued && progressive != null) {
-            state = progressive.resume();
-        }
+        // at (xStart, yStart). The result reports whether rendering finished.
+        return waitFor(progressive, cancel);
     }
 
     /**
@@ -192,4 +255,36 @@
                 (int) foxitRect.getBottom());
     }
 
+    /**
+     * Builds the pause callback handed to the SDK. Without a cancel check the SDK gets null, as
+     * it always did; otherwise it pauses as soon as the check reports true.
+     */
+    private static PauseCallback pauseFor(final CancelCheck cancel) {
+        if (cancel == null) {
+            return null;
+        }
+        return new PauseCallback() {
+            @Override
+            public boolean needPauseNow() {
+                return cancel.isCancelled();
+            }
+        };
+    }
+
+    /**
+     * Drives a progressive operation until it no longer reports e_ToBeContinued. A null
+     * Progressive ends the wait at once. Returns false only when cancel reported true before the
+     * operation stopped asking to continue; the final state is otherwise not looked at.
+     */
+    private static boolean waitFor(final Progressive progressive, final CancelCheck cancel) throws PDFException {
+        int state = Progressive.e_ToBeContinued;
+        while (state == Progressive.e_ToBeContinued && progressive != null) {
+            if (cancel != null && cancel.isCancelled()) {
+                return false;
+            }
+            state = progressive.resume();
+        }
+        return true;
+    }
+
 }
